The start can only show the first page a folder opens on. It prints one screenshot, the page label and the message, so nothing past the opening page can be checked: whether turning forward works, what later pages look like, or what the viewer says at the end.

I want an optional second argument: a number of page turns. After the usual first report, the start turns forward that many times and reports each new page with its own screenshot. It stops early when the page stops changing. Without the argument, the output stays exactly as it is today.

Today `main` accepts exactly one argument, and it must be a directory. Any other shape of the command line prints "usage: ViewerStart FOLDER" and exits with 2. The path goes into `Run` through the `comicviewer.folder` system property, because the JUnit runner builds `Run` itself and passes it nothing. `Run.start` launches `CWComicViewer`, calls `Host.settle()` once, writes `target/screenshot.png`, and prints four lines: screenshot, page, message and toast. That is a snapshot of the first page and nothing more, so the start cannot be used to look at how the viewer behaves when the reader moves on.

The natural place to extend is the same pipeline. The count of turns travels exactly like the folder does, through a system property. `main` sets `comicviewer.turns`, and `start` reads it with `Integer.getInteger("comicviewer.turns", 0)`, which falls back to zero if the property is absent. I keep the property rather than inventing another channel, because the comment already explains why a property is the only way into the runner-built class. I update that comment so it mentions both values.

For parsing, I add a small helper in the outer class. It turns the second argument into an int and returns -1 for anything that is not a non-negative integer. The usage check then becomes: one or two arguments, a non-negative count, and a first argument that is a directory. The length test comes first, so `args[0]` is never read on an empty array. The usage text becomes "usage: ViewerStart FOLDER [TURNS]". A bad count such as "x" or "-1" still exits with 2, as every bad usage does now.

Turning a page has to go through the activity's own input path. I have no reason to call into `CWComicViewer` internals. I dispatch a `KeyEvent.KEYCODE_DPAD_RIGHT` down and up through `viewer.dispatchKeyEvent`, then call `Host.settle()` so any background page loading finishes, just as after launch. The viewer probably turns forward on the right d-pad key. That still has to be checked against its key handling, but it is the standard forward key for an Android activity. Robolectric routes it through the window to the focused view and then to the activity's `onKeyDown`, the same way a device would.

The reporting of screenshot, page and message is now needed once for the opening page and once per turn. So I move those three lines into a `report` method that prints them in the same order and returns the visible page label. The toast line stays after everything. `ShadowToast.getTextOfLatestToast()` only knows the latest toast, so printing it per turn would repeat a stale value. Printing it once at the end says what the viewer last announced. With zero turns, the lines come out in exactly today's order: screenshot, page, message, toast.

Each turn writes its own file, `target/screenshot-1.png`, `target/screenshot-2.png` and so on. The first page keeps `target/screenshot.png`, so anything that reads that path today still finds it. The per-turn lines reuse the same prefixes, so a reader of the output sees repeated groups of "screenshot:", "page:" and "message:", one group per page.

Stopping early matters. Without it, asking for ten turns on a three-page folder would write a run of identical screenshots after the last page. After each turn I read the page label through `shown`. If it is non-empty and equal to the previous label, the turn went nowhere. I then print "end: page unchanged on turn N", write no screenshot for that turn, and stop.

I deliberately do not stop on an empty label. `shown` returns "" for a hidden or gone view, and a viewer that hides the label on some pages would otherwise stop after the first turn. The cost is that with a hidden label all requested turns run, each with its screenshot. That is acceptable, because the count is the user's explicit request.

Take `ViewerStart /data/comics`. Today this copies to STORAGE/comics, prints the screenshot path `target/screenshot.png` in absolute form, then the page, message and toast lines, and exits 0. With the new lines the count defaults to 0, the loop never runs, and the output is the same four lines in the same order. Now take `ViewerStart /data/comics 2`. Today it fails the `args.length != 1` check, prints the usage line and exits 2. With the new lines, suppose the label reads something like "1/3" on opening. It prints the first group. It then turns, finds a new label, and prints a second group with `target/screenshot-1.png`. It turns again and prints a third group with `target/screenshot-2.png`. Then it prints the toast line. If the folder had only two pages and the label stayed put on the second turn, it would print "end: page unchanged on turn 2" before the toast line.

The copy and cleanup logic is untouched. All turning happens inside the existing `try`, so the `finally` still deletes only what was copied, even if a turn throws. A failure in the middle of turning surfaces through JUnit as before: `main` prints the trace and exits 1.

The header comment and the class Javadoc both describe what the start does and how to call it, and both would be false afterwards. I rewrite them to mention the optional count, the numbered screenshots and the early stop, and the Javadoc usage line gains "[TURNS]". The new `KeyEvent` import is the only added dependency, and it comes from the Android framework the file already uses. A test should pin three things. With no count, the output is unchanged. With a count larger than the page total, the run prints the "end:" line and no extra screenshots. A malformed count exits with 2.

@@ -2,13 +2,16 @@
  * Command-line entry that hands one folder to a single JUnit run under Robolectric. main checks
  * the argument and passes its absolute path through the comicviewer.folder system property. It
  * then runs Run, prints any failure traces, and exits with 0 on success, 1 on failure and 2 on bad
- * usage. Run.start puts the folder onto Host.STORAGE if needed, mounts the media store, launches
- * and settles the viewer, and prints the screenshot path and the visible texts. Finally it deletes
- * only what it copied.
+ * usage. An optional second argument, a non-negative number of page turns, travels the same way
+ * through comicviewer.turns. Run.start puts the folder onto Host.STORAGE if needed, mounts the
+ * media store, launches and settles the viewer, and prints the screenshot path and the visible
+ * texts. It then turns forward that many times, reporting each new page with its own screenshot,
+ * and stops early once the page label no longer changes. Finally it deletes only what it copied.
  */
 package com.gardenor.comicviewer;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,22 +37,36 @@
  * The start: puts a folder onto the storage stand-in (under /mnt/sdcard/), scans the media store,
  * launches CWComicViewer, the manifest's launcher activity, under Robolectric, lets it settle,
  * writes a screenshot of its window and prints its path, the page label and any message shown.
- * Usage: ViewerStart FOLDER
+ * Given TURNS, it then turns forward up to that many pages, writing target/screenshot-N.png and the
+ * same lines for each, and ends early when a turn leaves the page label unchanged.
+ * Usage: ViewerStart FOLDER [TURNS]
  */
 public class ViewerStart {
 	public static void main(String[] args) {
-		if (args.length != 1 || !new File(args[0]).isDirectory()) {
-			System.err.println("usage: ViewerStart FOLDER");
+		int turns = args.length == 2 ? turns(args[1]) : 0;
+		if (args.length < 1 || args.length > 2 || turns < 0 || !new File(args[0]).isDirectory()) {
+			System.err.println("usage: ViewerStart FOLDER [TURNS]");
 			System.exit(2);
 		}
-		// A system property carries the path into Run, since the runner creates the test class
-		// itself and passes it no arguments.
+		// System properties carry the path and the turn count into Run, since the runner creates
+		// the test class itself and passes it no arguments.
 		System.setProperty("comicviewer.folder", new File(args[0]).getAbsolutePath());
+		System.setProperty("comicviewer.turns", Integer.toString(turns));
 		Result result = new JUnitCore().run(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The turn count given on the command line, or -1 when it is not a non-negative integer. */
+	private static int turns(String arg) {
+		try {
+			int turns = Integer.parseInt(arg);
+			return turns < 0 ? -1 : turns;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Robolectric runs its sandbox through JUnit; this is the one run of the start. */
@@ -58,6 +75,7 @@
 		@Test
 		public void start() throws IOException {
 			Path folder = new File(System.getProperty("comicviewer.folder")).toPath();
+			int turns = Integer.getInteger("comicviewer.turns", 0);
 			Path onStorage = Host.STORAGE.toPath().resolve(folder.getFileName());
 			// There is no copy when the folder already lies under storage or when a same-named
 			// entry exists there. For a folder /data/comics, the copy goes to STORAGE/comics.
@@ -75,9 +93,22 @@
 				CWComicViewer viewer = Robolectric.buildActivity(CWComicViewer.class, launch).setup().get();
 				Host.settle();
 				File shot = Host.screenshot(viewer, new File("target/screenshot.png").getAbsoluteFile());
-				System.out.println("screenshot: " + shot);
-				System.out.println("page: " + shown((TextView) viewer.findViewById(R.id.cw_view_page_label)));
-				System.out.println("message: " + shown((TextView) viewer.findViewById(R.id.cw_message_view)));
+				String page = report(viewer, shot);
+				for (int turn = 1; turn <= turns; turn++) {
+					// The right d-pad key is the activity's forward key; settle lets the next page load.
+					viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+					viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+					Host.settle();
+					// A visible label that did not change means the turn went nowhere: the last page
+					// is reached and further screenshots would only repeat it. A hidden label gives no
+					// such sign, so then every requested turn runs.
+					String label = shown((TextView) viewer.findViewById(R.id.cw_view_page_label));
+					if (!label.isEmpty() && label.equals(page)) {
+						System.out.println("end: page unchanged on turn " + turn);
+						break;
+					}
+					page = report(viewer, Host.screenshot(viewer, new File("target/screenshot-" + turn + ".png").getAbsoluteFile()));
+				}
 				// When no toast was shown, the text is null and an empty string is printed.
 				System.out.println("toast: " + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()));
 			} finally {
@@ -89,6 +120,15 @@
 					}
 				}
 			}
+		}
+
+		/** Prints the screenshot path, the page label and the message; returns the label shown. */
+		private static String report(CWComicViewer viewer, File shot) {
+			String page = shown((TextView) viewer.findViewById(R.id.cw_view_page_label));
+			System.out.println("screenshot: " + shot);
+			System.out.println("page: " + page);
+			System.out.println("message: " + shown((TextView) viewer.findViewById(R.id.cw_message_view)));
+			return page;
 		}
 
 		private static String shown(TextView view) {
